Make error results during stream loading behave consistently with auto-play. Today an error that arrives after an auto-play target has been picked still removes the overlay and shows a message, although playback is about to start. An error that arrives before any pick ends the direct flow, yet a later success can still pick a stream for the binge group. A blank error message is also passed to the screen unchanged. A late error should leave the pick alone, an ended direct flow should stay ended, and the user should always get a readable message. Non-blank messages must keep their text.

The `NetworkResult.Error` branch treats every failure the same way. It clears `directAutoPlayFlowEnabledForSession`, then sets `isLoading`, `isDirectAutoPlayPending` and `showDirectAutoPlayOverlay` to false, copies `result.message` into `error` and sets `autoSelectStream` to null. It never looks at `resolvedAutoPlayTarget`, so it cannot tell a load that produced nothing from one that has already found its stream. Results keep arriving on this collector after a success, so an error that follows a pick is a normal case to handle.

Take a success that matches the binge group, followed by an error with the message "timeout". The success sets `resolvedAutoPlayTarget.element` and `autoSelectTriggered.element` to true. Under the present lines the error then turns the overlay off, puts "timeout" in `error` and drops `autoSelectStream`, although a target exists. With the new lines the branch sees that the target is resolved, sets only `isLoading` to false and returns. The overlay, the pick and the session flag keep the values they had.

The opposite order has a different fault. The binge group branch is guarded by `directFlowActive && persistedBingeGroup != null`, and `directFlowActive` is a value handed to the collector once, so it does not follow the session flag that the error branch clears. If the first result is an error and a matching success follows before the timeout, the present condition is still true and the branch can pick a stream, although the error was meant to end the direct flow. Reading `viewModel.directAutoPlayFlowEnabledForSession` in the same condition closes that gap: after the error it is false, and the branch is skipped.

I considered setting `autoPlayHandledForSession` to true in the error branch instead, because that flag also stops the auto-play block. It is broader than I need, however: it would probably also block the selection that runs at the timeout, and perhaps a retry in the same session. The direct flow flag already expresses what the error branch means, so it is enough for the binge branch to respect it. I keep `directFlowActive` in the condition as well, so the branch can only become stricter and never runs where it does not run today.

The third weakness is the text itself. With a message of "" or "   ", the present code stores that blank string in `error`, which tells the user nothing. The new code stores "Streams could not be loaded. Please try again." when `allStreams` is empty, and "Some streams could not be loaded." when streams are already listed. The distinction matters because the copy leaves listed streams in place, and a message claiming total failure would contradict them. A message such as "timeout" passes through untouched, without trimming. The helper accepts a nullable string, so it also covers a missing message if the result type allows one.

Suppressing the message after a pick is deliberate. The target came from streams that did load, so the user already has something to play, and a failure elsewhere does not change that. I still clear `isLoading`, because otherwise a spinner set by an earlier loading result could remain. An error without a resolved target keeps its current handling, including the case where streams are listed but none was chosen.

Some comments have to follow the behaviour. The file header says that errors end the direct flow and show the message, which is now true only before a target is chosen. The remark that each later success tries again until the timeout branch takes over also needs the error case. It should still be checked that `applySuccess` does not clear the session flag before the timeout, since the binge branch now depends on that flag.

Tests should emit results in both orders. A matching success followed by an error must leave `showDirectAutoPlayOverlay` and `error` as they were and set `isLoading` to false. An error followed by a matching success must not resolve a target through the binge branch. For the text, I would check a blank message with an empty list, a blank message with streams listed, and a non-blank message that arrives unchanged.

@@ -2,8 +2,9 @@
  * Handles each result of a title's stream loading flow and keeps screen state and the direct
  * auto-play decision in step with it. A success is stored, applied to the UI and may start debrid
  * preparation. Then, while no target is chosen, selection either re-runs in timeout mode or picks
- * for a persisted binge group. Errors end the direct flow and show the message, and loading
- * results only adjust flags. The Ref fields are cells shared with the caller, so flags set here
+ * for a persisted binge group. An error before a target is chosen ends the direct flow and shows
+ * a message, while an error after that only stops the spinner. Loading results only adjust
+ * flags. The Ref fields are cells shared with the caller, so flags set here
  * are seen by it and by later emissions.
  */
 package com.sysalin.tv.ui.screens.stream
@@ -107,9 +108,15 @@
                                 )
                             }
                         }
-                    } else if (directFlowActive && persistedBingeGroup != null) {
+                    } else if (
+                        directFlowActive &&
+                        viewModel.directAutoPlayFlowEnabledForSession &&
+                        persistedBingeGroup != null
+                    ) {
                         // Before the timeout, a persisted binge group allows an immediate pick
-                        // from the streams flattened in installed addon order.
+                        // from the streams flattened in installed addon order. The session flag is
+                        // checked too, because directFlowActive is fixed for this collector and
+                        // an earlier error may have ended the flow since.
                         val orderedStreams = StreamAutoPlaySelector
                             .orderAddonStreams(result.data, installedAddonOrder)
                             .flatMap { it.streams }
@@ -120,7 +127,7 @@
                             true
                         )
                         // With no match nothing changes, so each later success tries again until
-                        // the timeout branch takes over.
+                        // the timeout branch takes over or an error ends the direct flow.
                         if (stream != null) {
                             resolvedAutoPlayTarget.element = true
                             autoSelectTriggered.element = true
@@ -135,18 +142,24 @@
                 }
             }
             is NetworkResult.Error -> {
-                // An error ends the direct auto-play flow for this session.
+                // Once a target was picked from an earlier success, a later failure only stops the
+                // spinner. The overlay, the pick and the direct flow stay as they are.
+                if (resolvedAutoPlayTarget.element) {
+                    viewModel._uiState.update { it.copy(isLoading = false) }
+                    return
+                }
+                // Without a target, an error ends the direct auto-play flow for this session.
                 if (viewModel.directAutoPlayFlowEnabledForSession) {
                     viewModel.directAutoPlayFlowEnabledForSession = false
                 }
-                // Loading is cleared and the message shown. Streams already in state are kept,
-                // because copy changes only these fields.
+                // Loading is cleared and a message shown, with a fallback text if the error has
+                // none. Streams already in state are kept, because copy changes only these fields.
                 viewModel._uiState.update {
                     it.copy(
                         isLoading = false,
                         isDirectAutoPlayPending = false,
                         showDirectAutoPlayOverlay = false,
-                        error = result.message,
+                        error = errorText(result.message, it.allStreams.isNotEmpty()),
                         autoSelectStream = null
                     )
                 }
@@ -164,4 +177,16 @@
             }
         }
     }
+
+    // A blank message tells the user nothing, so it is replaced by a text that fits what is listed.
+    private fun errorText(message: String?, hasStreams: Boolean): String = when {
+        !message.isNullOrBlank() -> message
+        hasStreams -> PARTIAL_LOAD_ERROR
+        else -> LOAD_ERROR
+    }
+
+    private companion object {
+        const val LOAD_ERROR = "Streams could not be loaded. Please try again."
+        const val PARTIAL_LOAD_ERROR = "Some streams could not be loaded."
+    }
 }
